When someone opens the invoice form from a row in the invoice list and comes back, the list still shows the rows it loaded earlier, so an order that was just handled can look untouched. The only way to get current rows is to pull to refresh, which throws the reader back to the first page. Coming back from the form should reload the list by itself and leave the reader at the place they left, or at the end if the list has become shorter. Pulling to refresh should still start from the top.

The gap starts where a row opens InvoiceActivity. That branch fills the intent, puts the row index plus one in the type extra and calls start(intent). Nothing there records that the user has gone off to a screen that may change the very row they tapped, so nothing can react when they come back.

The one path that refetches from the beginning here is onRefresh. It clears the adapter, removes headers and footers, sets page to 1 and loads. That gives correct data, but every row beyond the first page is gone until the user drags for more. For someone working through a long list one order at a time, that means finding their place again after each form.

So I want two things together: a reload when the fragment resumes after the form, and a return to the same spot. The reload alone would be worse than today for anyone past the first page, because it would do unasked what a pull does now.

The obvious way to learn about the form's outcome is an activity result. I decide against it because the row uses start(intent), which asks for no result here, and relying on one would need the form to report it, which I would have to check and probably change. A flag set just before start(intent) and consumed in onResume stays within this fragment. The cost is one reload when the user backs out without doing anything, which I accept: the rows are then simply confirmed.

The flag matters because onResume also runs on first display and whenever the app returns to the foreground. Those cases must not cause a request. Only the fragment whose row was tapped has invoiceOpened set, so other tabs that resume at the same moment stay quiet as well.

For the place itself I read the layout manager at the moment of resuming, before the list is cleared: the first visible position, how far its decorated top sits from the padding edge, and the last visible position. Asking the layout manager for its saved state would be shorter, but I need the positions as plain numbers, one to decide how many pages to fetch and the other to fall back sensibly when the list has shrunk.

The last visible position decides when to stop fetching. Stopping as soon as the first visible row is back would often leave too few rows below it, and the list would settle higher than before. Refetching every page ever loaded would be wasteful for someone who scrolled far down and then back up. Fetching until the row count exceeds the last visible position is enough to fill the same screen, and normal load-more carries on from there because page advances as usual.

Suppose the server sends ten rows per page, two pages are loaded, and rows 12 to 16 are on screen when the user opens the form. Under the present lines they return to the same twenty old rows; if they then pull, page becomes 1, ten rows arrive, and row 12 is not loaded. Under the new lines, page 1 brings the count to 10, which is not above 16, so showInvoices asks for page 2. The count is then 20, the list scrolls to position 12 with its old offset, and page stands at 3.

Now take a list of 25 rows with the end footer visible, so the last visible position is 25. Three pages bring the count to 25, which is still not above 25, so a fourth request goes out. It comes back empty, which puts the footer back and turns load-more off as it does today, and only then is the place restored. The footer needs no special handling, because it counts as one position beyond the rows.

The list can also come back shorter, since a handled order may well leave it. If the old first position no longer exists, the chain runs into an empty page and restorePlace scrolls to the last row. If nothing is left at all, the page 1 branch shows the empty header as before, and the remembered position is dropped without scrolling. The chain always ends, because each non-empty page adds rows and an empty one finishes it.

While the pages are being fetched, a drag at the bottom would ask for the same page number as the request already under way, and its rows would appear twice. I therefore switch load-more off for the duration and back on when enough rows are there. Should a request fail halfway, load-more stays off, but pulling to refresh remains available and resets everything. A response already on its way when the list is cleared could still land in the new list; onRefresh clears in the same manner today, so I leave that alone.

Pulling to refresh has to mean starting over even during such a reload, so onRefresh forgets the remembered position first. The clearing it does is exactly what the reload needs, so I move that into resetList and let both use it, which keeps the two from drifting apart. The request it makes afterwards is still the silent one.

For the silence argument, the first page of the reload passes false, like the first load, because the list has just been emptied and no swipe spinner is turning. The following pages pass true, since rows are already on screen by then and, if false brings up some progress indicator as I suspect, repeating it per page would flicker. Requesting a page from within showInvoices should be fine, but I want to check that the presenter tolerates a new load while it is still delivering the last one.

InvoiceApplyActivity creates the fragment with its plain constructor and InvoiceTest finds it by its position argument, and neither is affected. Tests should pin down that resuming without having opened the form sends nothing, that returning with the last visible row on the second page requests pages 1 and 2 and lands on the old first row, that a shorter list ends on its last row, and that a pull during the reload leaves the list at the top. The comments on the page counter and on which loads are silent need to mention the new case too.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of a paged invoice list inside InvoiceApplyActivity, with the tab index from the
- * arguments choosing the endpoint and passed on to the adapter. Loading begins only while this
- * fragment is the activity's current tab, either from initData or later from setUserVisibleHint
- * when its list is still empty. The presenter answers through showInvoices, which appends a page
- * and advances the page counter or shows an empty header or end footer, and through disLoading,
- * which stops both swipe spinners. A row's delete button stores that row's index before sending
- * the request, and showEmpty removes that row from the adapter.
+ * arguments choosing the endpoint and passed on to the adapter. The first load begins only while
+ * this fragment is the activity's current tab, either from initData or later from
+ * setUserVisibleHint when its list is still empty. The presenter answers through showInvoices,
+ * which appends a page and advances the page counter or shows an empty header or end footer, and
+ * through disLoading, which stops both swipe spinners. A row's delete button stores that row's
+ * index before sending the request, and showEmpty removes that row from the adapter. Coming back
+ * from InvoiceActivity reloads the list page by page until the rows that were on screen are there
+ * again, and then scrolls to them.
  */
 package elledor.zsw.irent.module.personal.ui
 
@@ -44,9 +46,27 @@
     private var removePosition = -1
     /**
      * Next page number to request: it starts at 1, goes up after each non-empty page, and goes
-     * back to 1 on refresh.
+     * back to 1 on refresh and on the reload after InvoiceActivity.
      */
     private var page = 1
+    /**
+     * True from the moment a row opens InvoiceActivity until this fragment is resumed again.
+     */
+    private var invoiceOpened = false
+    /**
+     * First visible position before the reload after InvoiceActivity; -1 means that no place is
+     * waiting to be restored.
+     */
+    private var restorePosition = -1
+    /**
+     * Distance in pixels from the top of the list to the top of the item at restorePosition.
+     */
+    private var restoreOffset = 0
+    /**
+     * Last visible position before the reload; pages are fetched until the list reaches past it.
+     * Only meaningful while restorePosition is not -1.
+     */
+    private var restoreLast = -1
 
     override fun initArgs(bundle: Bundle?) {
         position = bundle?.getInt("position")!!
@@ -83,6 +103,8 @@
                     // The type extra is the row index plus one, so row 0 opens InvoiceActivity
                     // with type 1.
                     intent.putExtra("type", itemPosition + 1)
+                    // The form may change this order, so onResume reloads the list afterwards.
+                    invoiceOpened = true
                     start(intent)
                 }
                 else -> {
@@ -97,6 +119,39 @@
         if ((activity as InvoiceApplyActivity).getCurrentTab() == this.position) {
             loadData(false)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first one, leave the list alone.
+        if (invoiceOpened) {
+            invoiceOpened = false
+            reloadInPlace()
+        }
+    }
+
+    /**
+     * Remembers which rows are on screen and loads the list again from page 1; showInvoices asks
+     * for the following pages and restores the place.
+     */
+    private fun reloadInPlace() {
+        val manager = swipe_target.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        val firstView = manager.findViewByPosition(first)
+        restorePosition = -1
+        if (firstView != null) {
+            restorePosition = first
+            restoreLast = last
+            restoreOffset = manager.getDecoratedTop(firstView) - swipe_target.paddingTop
+        }
+        resetList()
+        // A load-more during the reload would request the same page twice, so it stays off until
+        // enough rows are back.
+        if (restorePosition >= 0) {
+            mSwipeToLoadLayout.isLoadMoreEnabled = false
+        }
+        loadData(false)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -143,6 +198,14 @@
         if (!list.isEmpty()) {
             adapter?.addMoreData(list)
             page++
+            if (restorePosition >= 0) {
+                // The rows that were on screen are not all back yet, so the next page follows.
+                if (adapter!!.data.size <= restoreLast) {
+                    loadData(true)
+                    return
+                }
+                mSwipeToLoadLayout?.isLoadMoreEnabled = true
+            }
         } else if (page == 1) {
             adapter?.addHeaderView(SampleHeader(activity, swipe_target.width, swipe_target.height))
             mSwipeToLoadLayout?.isLoadMoreEnabled = false
@@ -150,6 +213,7 @@
             adapter?.addFooterView(SampleFooter(activity))
             mSwipeToLoadLayout?.isLoadMoreEnabled = false
         }
+        restorePlace()
     }
 
     override fun disLoading() {
@@ -158,24 +222,50 @@
     }
 
     /**
-     * Clears the rows, headers and footers and resets the page to 1 before loading, so a refresh
-     * refetches from the start. Load-more is switched back on because showInvoices may have turned
-     * it off.
+     * Refetches from the start and forgets any place still waiting to be restored, so a pull always
+     * ends at the top of the list.
      */
     override fun onRefresh() {
+        restorePosition = -1
+        resetList()
+        // Swipe-triggered loads and the later pages of a reload after InvoiceActivity pass true,
+        // while the first load, loads triggered by visibility and the first page of such a reload
+        // pass false.
+        loadData(true)
+    }
+
+    override fun onLoadMore() {
+        loadData(true)
+    }
+
+    /**
+     * Clears the rows, headers and footers and resets the page to 1, so the next load fetches from
+     * the start. Load-more is switched back on because showInvoices may have turned it off.
+     */
+    private fun resetList() {
         adapter?.clear()
         adapter?.removeAllFooterView()
         adapter?.removeAllHeaderView()
         page = 1
         mSwipeToLoadLayout.isLoadMoreEnabled = true
         mSwipeToLoadLayout.isRefreshEnabled = true
-        // Swipe-triggered loads pass true, while the first load and loads triggered by visibility
-        // pass false.
-        loadData(true)
-    }
-
-    override fun onLoadMore() {
-        loadData(true)
+    }
+
+    /**
+     * Scrolls back to the remembered place, or to the last row if the list has become too short
+     * for it, and forgets the place. Does nothing when no place is waiting.
+     */
+    private fun restorePlace() {
+        val rows = adapter!!.data.size
+        if (restorePosition >= 0 && rows > 0) {
+            val manager = swipe_target.layoutManager as LinearLayoutManager
+            if (restorePosition < rows) {
+                manager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+            } else {
+                manager.scrollToPosition(rows - 1)
+            }
+        }
+        restorePosition = -1
     }
 
     override fun onDestroyView() {
